The music tab loses its choice whenever its view is rebuilt. If a user checks one of the built-in themes, or taps the my-music button, and then rotates the device or comes back to the tab from the back stack, the list returns to the adapter's default selection and the my-music check icon returns to whatever the layout shows by default. The screen then no longer matches what the user picked. The tab should keep showing the checked theme, or the checked my-music button, across rotation and view recreation, and scroll back so a restored theme is in view.

Today the fragment builds everything in onCreateView. It inflates the layout, fills an ArrayList of eleven NamedValue themes, creates a fresh MusicAdapter over them and attaches it to the horizontal RecyclerView. It also wires the my-music CardView so that a tap starts the audio picker, sets musicAdapter.selectedPosition to RecyclerView.NO_POSITION, redraws the list and swaps myMusicCheck to R.drawable.ic_music_check_shape. Nothing records any of this anywhere except in the live adapter and the live ImageView.

That is the cause of the gap. Both pieces of state belong to view-bound objects that are thrown away with the view. When the activity is recreated on rotation, or the fragment's view is destroyed while the fragment sits in the back stack, onCreateView runs again and builds a brand-new adapter. That adapter starts at its own default selectedPosition, and the ImageView is inflated again with the layout's unchecked image. The fragment never overrides onSaveInstanceState or onDestroyView, so there is nowhere the old choice could come back from.

What I want to keep is small: the checked theme position and whether the my-music button is marked. I will add two private fields for these and a third flag that says whether there is anything saved at all. The third flag matters because I do not know MusicAdapter's default selectedPosition for certain. If nothing was ever saved, I must leave the adapter's default alone rather than force NO_POSITION onto it. Only a saved choice should override the default.

The my-music mark needs care. The click handler is the only place in this class that sets the check icon, and it never clears it. Clearing it when a theme is picked afterwards is the job of MusicSelectListener or the adapter, probably through the adapter's selection. So a plain "button was tapped" flag would be wrong once the user goes on to pick a theme. I will set ownMusicMarked to true in the click handler. When remembering the choice, I will keep that flag only while the adapter's selectedPosition is still NO_POSITION. The click handler's own comment already states that the own-music choice goes with the theme list showing none checked, and this rule matches it. A side effect is that a stale check icon, left over after own music and then a theme, is not carried into the restored view. I think that is the more truthful display.

Recording happens in one private helper, rememberChoice. It returns early when musicAdapter is null, which happens if state is saved before a view was ever created. Otherwise it copies selectedPosition, trims ownMusicMarked as described and sets the has-saved flag. Two paths call it. onDestroyView covers the back-stack case, where the fragment instance and its fields survive but the view does not. onSaveInstanceState covers process or configuration recreation, and it writes the two values into the Bundle under private keys only when there is a saved choice. If both paths run, the second call reads the same adapter and gives the same result, so the double call is harmless. After onDestroyView the musicAdapter field still points at the old adapter, which holds the right values.

Restoring happens in onCreateView right after setAdapter. If the incoming Bundle contains the position key, the fields are loaded from it. If the fields are already set from an earlier onDestroyView, they are used as they are. Then a second helper, applySavedChoice, applies them. It gets the theme count so it can check the saved position against the list. A position from 0 up to count minus one is set on the adapter, and the list scrolls to it so the restored check is in view on the horizontal strip. Any other value, NO_POSITION included, becomes NO_POSITION. The helper then calls notifyDataSetChanged, the same redraw the click handler uses, and sets the check shape on myMusicCheck when own music is marked.

I considered putting the state in MovieActivity through musicListener. The activity probably keeps the real chosen audio uri for its result handling. But this fragment only ever casts musicListener to launch the picker, and the interface is empty, so pushing display state up there would mean inventing API on the activity. Keeping it in the fragment's own Bundle is self-contained and does not touch any stored format. I also considered setArguments or a retained fragment, but both are heavier and still would not cover the Bundle path.

Here is one example. The user checks "夏天", index 3, then rotates. Today the new adapter comes up at its default selection and index 3 is no longer checked. With the new lines, rememberChoice stores savedThemePosition as 3 and ownMusicMarked as false. The Bundle carries both, and onCreateView sets selectedPosition to 3, scrolls to 3 and leaves the icon as inflated.

A second example: the user taps my-music and rotates. Today the icon reverts to the layout's image, and the list shows the adapter's default. With the new lines, selectedPosition is RecyclerView.NO_POSITION, which is -1, so ownMusicMarked stays true. After recreation the adapter is set to NO_POSITION, redrawn, and myMusicCheck shows ic_music_check_shape again.

The remaining edge cases are these. If a saved index is outside the eleven themes, as could happen if the list ever shrinks, it falls back to no theme instead of pointing past the adapter. If the fragment is shown fresh with a null Bundle and no prior view, the has-saved flag is false and nothing changes from today. The constructor call that MusicSelectListener relies on, with the fragment passed in, stays as it is, and so do the public fields. The header comment gains a sentence about the choice surviving recreation.

A test should pin down the rotation round trip for both a theme and the my-music mark. It should cover a my-music tap followed by a theme pick, which must restore the theme with the icon unchecked. It should cover a back-stack return without a Bundle. It should also check that a first creation leaves the adapter's default selection untouched.

@@ -3,7 +3,8 @@
  * a MusicAdapter, plus a my-music button. Tapping the button opens a system audio picker, clears
  * the adapter's theme selection and marks the button's check icon. Both the list and the button
  * depend on the host having set musicListener to a MovieActivity; without it the button shows a
- * try-again toast.
+ * try-again toast. The checked theme and the my-music mark are kept when the view is rebuilt, on
+ * rotation or on return from the back stack.
  */
 package app.movie.fragment;
 
@@ -34,6 +35,15 @@
     public MusicAdapter musicAdapter;
     public ImageView myMusicCheck;
     public RecyclerView musicList;
+
+    private static final String STATE_THEME_POSITION = "music_theme_position";
+    private static final String STATE_OWN_MUSIC = "music_own_music";
+
+    // Choice carried over from a destroyed view or a saved Bundle; hasSavedChoice stays false
+    // until there is one, so the adapter's default selection is left alone on first creation.
+    private boolean hasSavedChoice;
+    private int savedThemePosition = RecyclerView.NO_POSITION;
+    private boolean ownMusicMarked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +76,14 @@
         // selectedPosition and redraws it.
         musicAdapter = new MusicAdapter(themes, getActivity(), new MusicSelectListener(this));
         musicList.setAdapter(musicAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_POSITION)) {
+            savedThemePosition = savedInstanceState.getInt(STATE_THEME_POSITION, RecyclerView.NO_POSITION);
+            ownMusicMarked = savedInstanceState.getBoolean(STATE_OWN_MUSIC, false);
+            hasSavedChoice = true;
+        }
+        if (hasSavedChoice) {
+            applySavedChoice(themes.size());
+        }
         myMusicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +105,7 @@
                     // Swapping in the checked shape marks the own-music choice, while the theme
                     // list above shows none checked.
                     myMusicCheck.setImageResource(R.drawable.ic_music_check_shape);
+                    ownMusicMarked = true;
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -95,6 +114,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rememberChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        if (hasSavedChoice) {
+            outState.putInt(STATE_THEME_POSITION, savedThemePosition);
+            outState.putBoolean(STATE_OWN_MUSIC, ownMusicMarked);
+        }
+    }
+
+    // Own music counts as chosen only while no built-in theme is checked.
+    private void rememberChoice() {
+        if (musicAdapter == null) {
+            return;
+        }
+        savedThemePosition = musicAdapter.selectedPosition;
+        ownMusicMarked = ownMusicMarked && savedThemePosition == RecyclerView.NO_POSITION;
+        hasSavedChoice = true;
+    }
+
+    private void applySavedChoice(int themeCount) {
+        if (savedThemePosition >= 0 && savedThemePosition < themeCount) {
+            musicAdapter.selectedPosition = savedThemePosition;
+            musicList.scrollToPosition(savedThemePosition);
+        } else {
+            musicAdapter.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        musicAdapter.notifyDataSetChanged();
+        if (ownMusicMarked) {
+            myMusicCheck.setImageResource(R.drawable.ic_music_check_shape);
+        }
+    }
+
     public interface MusicListener {
 
     }
